A bad category response leaves the category strip in a broken state. The handler blanks the strip before it reads the response, then appends strings to the fragment's category list one at a time. If reading fails partway, the strip stays empty while the list keeps the strings read so far, and the next successful load adds those strings a second time. The movie branch has a similar gap. Its cursor rollback does not follow whether the page's movies actually reached the adapter. A failed response should leave both the categories and the paging state exactly as they were.

In the category branch the handler first points `categoryAdapter.titles` at a new empty list and redraws. It then calls `fragment.categories.add` for each string as it is read, and only at the end hands `fragment.categories` back to the adapter. These steps are not atomic. Suppose `array.getString` throws at some index. The JSONException catch shows a toast and returns, and two things are wrong at that point. The adapter is still pointed at the empty list, so the strip is blank. And `fragment.categories` already holds every string before the failing index.

Here is an example. `categories` holds Action and Drama, and the response has five strings with the fourth one bad. Today the strip goes empty and `categories` becomes Action, Drama plus the first three new strings. When the user reloads and the response is good, all five are appended, so the first three appear twice. I want the failure to leave `categories` at Action and Drama, with the strip showing what it showed before. A retry then gives Action, Drama and the five new strings.

The fix is to read the whole array into a local list first. Only after the loop finishes do I call `addAll` on `fragment.categories` and hand it to the adapter. The early blanking of the adapter serves no purpose on success, because the adapter ends up on `fragment.categories` either way. On failure the blanking is exactly what does the damage, so it goes.

I keep the append semantics. The existing comment says older entries stay unless onRefresh empties `categories` first. The refresh flow probably relies on that, and clearing the list here would change what callers see on a good response.

The movie branch already builds `updatedList` locally, but its cursor handling is done the other way round. It writes `fragment.lastVisibleId = id` on every iteration and relies on the catch block to put back `cursor`. That catch is a plain `catch (Exception)` around the adapter work too. So if something throws after `movieAdapter.movies.addAll(updatedList)`, for instance during one of the `notifyDataSetChanged` calls, the fifteen movies stay in the adapter while the cursor is rolled back to where the page began. The next tap on errorView then fetches the same page again and the list shows it twice.

Rather than patching the rollback, I track the last id in a local variable during the loop. I write it to `fragment.lastVisibleId` immediately after `addAll`. That way the cursor moves exactly when the page's movies are in the adapter's list, and never before. With that ordering the catch no longer has to restore anything. If the failure happens during parsing, the cursor was never touched. If it happens after `addAll`, the cursor correctly points past movies that really are in the list. The catch still clears `loading` and calls `onError`, so the toast, the spinner and errorView behave as today.

For a page that fails while parsing, say the tenth object lacks `adlink`, the visible result does not change. Today `lastVisibleId` briefly moves to the ninth id and is restored. Under the new lines it never leaves its old value. In both cases nothing reaches the adapter. For a good page of fifteen, `lastVisibleId` ends on the fifteenth id as before, and the `array.length() < 15` check and errorView handling are unchanged.

The comments that describe the old mechanism have to change with it. The one above the cursor variable mentions "the catch block restores it", and the one about the page being dropped says the cursor "goes back". Both become false. The per-iteration comment now describes the local variable. A test should feed mode 0 a list of categories plus a response whose parsing fails, then check that `fragment.categories` is unchanged and that `categoryAdapter.titles` is still the list it was. For the movie mode, a test should give a page with one incomplete object and check that `lastVisibleId` and `movieAdapter.movies` are untouched while `loading` is false. A second test should confirm that a full good page still advances `lastVisibleId` to the last id.

@@ -55,16 +55,17 @@
         switch (mode) {
             case 0:
                 try {
-                    // The adapter is first pointed at an empty list and redrawn. The strings are
-                    // then appended to fragment.categories and that list is handed back, so the
-                    // strip shows any older entries plus the new ones unless onRefresh emptied
+                    // Every string is read into a local list first. fragment.categories and the
+                    // adapter are touched only after the whole array has parsed, so a bad element
+                    // leaves the strip showing what it showed before. The strings are then
+                    // appended to fragment.categories and that list is handed back, so the strip
+                    // shows any older entries plus the new ones unless onRefresh emptied
                     // categories first.
-                    TitleListAdapter adapter = fragment.categoryAdapter;
-                    adapter.titles = new ArrayList<>();
-                    adapter.notifyDataSetChanged();
+                    ArrayList<String> parsed = new ArrayList<>();
                     for (int index = 0; index < array.length(); index++) {
-                        fragment.categories.add(array.getString(index));
+                        parsed.add(array.getString(index));
                     }
+                    fragment.categories.addAll(parsed);
                     TitleListAdapter categoryAdapter = fragment.categoryAdapter;
                     categoryAdapter.titles = fragment.categories;
                     categoryAdapter.notifyDataSetChanged();
@@ -75,14 +76,15 @@
                     return;
                 }
             default:
-                // This is the cursor before this page, e.g. the id of the 15th movie of the
-                // previous page. The catch block restores it.
-                String cursor = fragment.lastVisibleId;
+                // This starts as the cursor before this page, e.g. the id of the 15th movie of the
+                // previous page. fragment.lastVisibleId is only moved once the page's movies are
+                // in the adapter's list.
+                String pageLastId = fragment.lastVisibleId;
                 try {
                     ArrayList<Movie> updatedList = new ArrayList<>();
                     // Every key read here is required. One missing key throws, and the whole page
                     // is dropped, because updatedList reaches the adapter only after the loop. The
-                    // cursor then goes back to where the page began.
+                    // cursor then stays where the page began.
                     for (int index = 0; index < array.length(); index++) {
                         JSONObject jsonObject = array.getJSONObject(index);
                         String id = jsonObject.getString("id");
@@ -115,10 +117,11 @@
                         updatedList.add(new Movie(id, title, bannerImage, image, desc, categoryList, linkList));
                         // After the loop this holds the id of the last item, which refresh sends
                         // as lastVisible for the next page.
-                        fragment.lastVisibleId = id;
+                        pageLastId = id;
                     }
                     MovieAdapter movieAdapter = fragment.movieAdapter;
                     movieAdapter.movies.addAll(updatedList);
+                    fragment.lastVisibleId = pageLastId;
                     movieAdapter.notifyDataSetChanged();
                     fragment.movieAdapter.notifyDataSetChanged();
                     if (fragment.refreshLayout.isShown()) {
@@ -140,7 +143,6 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     fragment.loading = false;
-                    fragment.lastVisibleId = cursor;
                     onError(exception.toString());
                     return;
                 }
